The event builder has no way to set ttl, productId or evtId, so every event it builds carries zero for all three. Anyone who needs real values must fall back to the fifteen-argument constructor, whose parameter order is easy to get wrong. The builder should be able to set these values too.

Today the Builder holds public fields for every part of an event except ttl, productId and evtId. Its build method fills those three constructor slots with the literals 0, 0L and 0L, and an inline comment says they are always zero. The class comment at the top also says the builder has no fields for them. So a caller that has a real time-to-live or product id has to call the constructor directly. That constructor's own comment warns that its parameter order differs from the field order, with label before productId and topic before evtId. It also warns that adjacent parameters of the same type compile silently when swapped. The builder exists to avoid exactly that, yet it is useless for these three values.

The natural fix follows the builder's existing pattern. I add three public mutable fields with zero defaults, an int ttl and longs productId and evtId, and place them in the same relative spots as the constructor's parameters. Then build passes them through in place of the literals. I prefer this to chained setters, because every other builder value is assigned directly and a second style would be inconsistent. I also prefer it to an extra build overload that takes the three values, because that would bring back the positional-argument risk the builder is meant to avoid.

Because the defaults stay zero, a builder that never touches the new fields produces the same event as today. That includes the default event made in the static initializer, so class initialization is unaffected. Holders of an already built event, such as EventHolder, see no change. I need to correct the inline comment in build and the header comment, which both claim the values are fixed at zero. A test should check that unset fields still yield zero. It should also check that each of the three set values lands in its own field, to catch a mix-up between productId and evtId, which share a type.

For example, a builder with priority = 5 gives an event with ttl 0 today, because ttl = 3600 cannot be set on it. After the change it gives ttl 3600 and priority 5. Setting productId = 42 gives productId 42 and evtId 0, where today both are 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one messaging event: every field is final and set only by the constructor.
- * Builder supplies defaults of zero, empty strings and the UNKNOWN enum values. Its build method
- * passes zero for ttl, productId and evtId, which it has no fields for. The three enums carry
+ * Builder supplies defaults of zero, empty strings and the UNKNOWN enum values, including zero
+ * for ttl, productId and evtId unless they are set. The three enums carry
  * explicit numeric codes exposed through getNumber from zzq.
  */
 package app.messaging;
@@ -157,10 +157,13 @@
         public PlatformType platform = PlatformType.UNKNOWN_OS;
         public String collapseKey = "";
         public String to = "";
+        public int ttl = 0;
         public int priority = 0;
         public String label = "";
+        public long productId = 0L;
         public EventType messageEvent = EventType.UNKNOWN_EVENT;
         public String topic = "";
+        public long evtId = 0L;
         public String instanceId = "";
 
         /**
@@ -169,9 +172,8 @@
          */
         @NonNull
         public MessagingEvent build() {
-            // ttl, productId and evtId are always zero
-            return new MessagingEvent(timestamp, messageId, from, messageType, platform, collapseKey, to, 0, priority,
-                    label, 0L, messageEvent, topic, 0L, instanceId);
+            return new MessagingEvent(timestamp, messageId, from, messageType, platform, collapseKey, to, ttl, priority,
+                    label, productId, messageEvent, topic, evtId, instanceId);
         }
     }
 }
